The branches that work out how much text to delete around the cursor (types 15 to 20) each repeat the same steps: unpack the cursor from the packed selection, find a boundary, and turn the distance into a range. The backspace branch also nests its emoji and code point fallback several levels deep, with checks that can never fail. This makes the rules hard to read and easy to break in one branch only. Rewrite these branches so that each rule is stated once. Every type must keep returning the range, or null, that it returns today.

Types 15 to 20 all answer one question: given an editable state, how many characters go away before or after the cursor. Each branch does this in full for itself. It takes the low 32 bits of selection as the cursor, gets a boundary from somewhere, subtracts in one direction or the other, and builds a DeletionRange. If there is no boundary, it returns the range local declared at the top of invoke, which is still null.

The real differences between the six are small. Types 15, 17 and 19 delete backward, so they compute cursor minus boundary and put it in the first argument. Types 16, 18 and 20 delete forward, so they compute boundary minus cursor and put it in the second. Apart from that, only the source of the boundary varies. Today a reader has to compare six bodies, with locals running from j to j9, to convince himself of that.

Type 15 is the worst of them. It tests cursor > 0 on the outside and then tests it again in both places where it steps back by a code point. Those inner tests cannot fail, because nothing between them and the outer one changes cursor, so their branches that assign -1 are dead. The same offsetByCodePoints call also appears twice, once for missing emoji support and once for a lookup that returns a negative start.

The shared range local is awkward too. It sits at the head of a method with many unrelated branches, and it needs a comment explaining that it matters only to the deletion ones. A direct return from each branch says the same thing where it is relevant, so I want that local and its comment gone.

I plan to split the work into small private static helpers. One reads the cursor, two find a character boundary before and after it, and two turn a boundary into a backward or forward range. Each deletion branch then becomes the cast followed by a single return that names its direction and its boundary source. The type codes and the shape of invoke stay as they are.

I considered folding the six types into one shared branch with a nested choice on type. That would remove the repetition as well, but it would hide which type does what behind a second dispatch. I also considered extracting only the type 15 fallback. That would tidy the deepest nesting but leave the cursor arithmetic written out in every branch, and the arithmetic is where a swapped argument or a reversed subtraction would slip in.

The absence of a boundary needs care, because there are two conventions. Types 15 and 16 use -1, while types 17 to 20 use a null Number. If the range helpers treated -1 as missing, a state that handed back -1 from getPrevious would change result: with the cursor at 5, today that gives (6, 0), not null. Such a value is probably never produced, but I have no reason to alter it. So the range helpers recognise only null, and the two character boundary helpers convert their own -1 case to null before it gets that far.

The backspace fallback keeps its order. If the cursor is zero or below, there is no boundary and emoji support is not consulted at all, as now. Otherwise the emoji lookup is tried first if support exists, with cursor - 1 as its position, and a start of zero or more is used. A negative start, or no emoji support, leads to the one remaining offsetByCodePoints call.

Take text made of the letter a followed by a two-unit emoji, with the cursor at 3 and no emoji support. At present cursor is 3, the code point step gives 1, and the branch returns a range of (2, 0). Under the new shape the boundary helper reads the same 3, skips the emoji lookup, returns 1, and the backward helper computes 3 - 1 for the same (2, 0). With the cursor at 0, the present code sets previousBoundary to -1 and returns the untouched null; the new helper returns null at once and the range helper passes it on.

For the forward direction, suppose the cursor is at 1 and nextCodePointBoundary answers 3. Today type 16 returns (0, 2), and the forward helper gives 3 - 1 in the second argument, which is also (0, 2). If it answers -1, both return null. The same helper serves type 18: with the cursor at 4 and a next position of 9, both versions give (0, 5).

Evaluation order deserves a check, since getPrevious and its relatives are calls on the state and might do work of their own. The present branches call the getter first and read selection afterwards. When the getter is an argument to the range helper, it still runs before the helper reads selection, so a getter that adjusted the state would be seen the same way. Types 15 and 16 read selection once for the boundary and again for the range, and that also remains.

Each branch also copies TextRange2.ZERO_INDEX into a local that nothing uses. It contributes nothing to the result, so the helpers have no place for it. At most the read triggers initialisation of that class, and I don't expect anything to depend on that happening here. UiHelpers5 and DeletionRange are used exactly as before.

Callers should notice nothing. I know the program constructs this class elsewhere with types 3, 5, 6 and 29, none of which goes near this logic; the deletion types are probably reached from key handling, which still has to be checked. The constructor and invoke keep their signatures, all the helpers are private, and an argument of the wrong type still fails at the cast in the branch.

Tests should pin results per type, not the helpers. For type 15 I would cover cursor 0, a plain letter, a surrogate pair, emoji support giving a valid start, and emoji support giving a negative one. For type 16, a found boundary and the -1 answer. For types 17 to 20, one position and one null each, with unequal distances before and after the cursor so that a swapped direction cannot pass by accident. A selection whose high half differs from its low half is worth including as well, since it proves that the cursor comes from the low 32 bits.

@@ -35,9 +35,6 @@
     }
 
     public final Object invoke(Object obj) {
-        // Stays null when a deletion branch finds no boundary or position, so those branches then
-        // return null.
-        DeletionRange range = null;
         UnitValue unitValue = UnitValue.instance;
         switch (this.type) {
             case 0:
@@ -138,99 +135,28 @@
                 return AvatarLoader.createLoggerEvent$default(url, new DrawableResource(SysatiaDrawable.sysatia_ic_yb_placeholder), ImageSize.SIZE_68, new DrawableResource(SysatiaDrawable.sysatia_ic_yb_placeholder), 16);
             case 15:
                 EditableState editableState = (EditableState) obj;
-                String str = editableState.value.text;
-                long j = editableState.selection;
-                int zeroIndex = TextRange2.ZERO_INDEX;
-                // The cursor is the low 32 bits of the packed selection, and it is read the same
-                // way again when the range is built.
-                int cursor = (int) (j & 4294967295L);
-                int previousBoundary;
-                // Stepping back by whole code points removes a surrogate pair as one unit. At
-                // cursor 0 there is nothing before the cursor, so the result is null.
-                if (cursor > 0) {
-                    androidx.emoji2.text.a emojiCompat = UiHelpers5.emojiSupport();
-                    if (emojiCompat == null) {
-                        if (cursor > 0) {
-                            previousBoundary = Character.offsetByCodePoints(str, cursor, -1);
-                        } else {
-                            previousBoundary = -1;
-                        }
-                    } else {
-                        // fall back to code points when the emoji lookup finds no start
-                        previousBoundary = emojiCompat.b(cursor - 1, str);
-                        if (previousBoundary < 0) {
-                            if (cursor > 0) {
-                                previousBoundary = Character.offsetByCodePoints(str, cursor, -1);
-                            } else {
-                                previousBoundary = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousBoundary = -1;
-                }
-                if (previousBoundary != -1) {
-                    // The first argument counts the characters to delete before the cursor.
-                    // Without emoji support, for a followed by a two-unit emoji with the cursor at
-                    // 3, the boundary is 1 and the range is (2, 0).
-                    range = new DeletionRange((int) (editableState.selection & 4294967295L) - previousBoundary, 0);
-                }
-                return range;
+                // Deletes the character before the cursor. Without emoji support, for a followed by
+                // a two-unit emoji with the cursor at 3, the boundary is 1 and the range is (2, 0).
+                return deleteBackTo(editableState, previousCharacterBoundary(editableState));
             case 16:
                 EditableState editableState1 = (EditableState) obj;
-                String str1 = editableState1.value.text;
-                long j1 = editableState1.selection;
-                int zeroIndex1 = TextRange2.ZERO_INDEX;
-                // Forward counterpart: deletes up to the next code point boundary and puts the
-                // count in the second argument; a boundary of -1 gives null.
-                int nextCodePointBoundary = UiHelpers5.nextCodePointBoundary((int) (j1 & 4294967295L), str1);
-                if (nextCodePointBoundary != -1) {
-                    range = new DeletionRange(0, nextCodePointBoundary - (int) (editableState1.selection & 4294967295L));
-                }
-                return range;
+                // Forward counterpart: deletes up to the next code point boundary.
+                return deleteForwardTo(editableState1, nextCharacterBoundary(editableState1));
             // Types 17 to 20 take a ready-made position from the state: previous and before delete
             // backward, while next and after delete forward. With the cursor at 10 and previous at
             // 4, the range is (6, 0). A null position gives null.
             case 17:
                 EditableState editableState2 = (EditableState) obj;
-                Number previous = editableState2.getPrevious();
-                if (previous != null) {
-                    int intValue = previous.intValue();
-                    long j3 = editableState2.selection;
-                    int zeroIndex2 = TextRange2.ZERO_INDEX;
-                    range = new DeletionRange((int) (j3 & 4294967295L) - intValue, 0);
-                }
-                return range;
+                return deleteBackTo(editableState2, editableState2.getPrevious());
             case 18:
                 EditableState editableState3 = (EditableState) obj;
-                Number next = editableState3.getNext();
-                if (next != null) {
-                    int intValue1 = next.intValue();
-                    long j5 = editableState3.selection;
-                    int zeroIndex3 = TextRange2.ZERO_INDEX;
-                    range = new DeletionRange(0, intValue1 - (int) (j5 & 4294967295L));
-                }
-                return range;
+                return deleteForwardTo(editableState3, editableState3.getNext());
             case 19:
                 EditableState editableState4 = (EditableState) obj;
-                Number before = editableState4.getBefore();
-                if (before != null) {
-                    int intValue2 = before.intValue();
-                    long j7 = editableState4.selection;
-                    int zeroIndex4 = TextRange2.ZERO_INDEX;
-                    range = new DeletionRange((int) (j7 & 4294967295L) - intValue2, 0);
-                }
-                return range;
+                return deleteBackTo(editableState4, editableState4.getBefore());
             case 20:
                 EditableState editableState5 = (EditableState) obj;
-                Number after = editableState5.getAfter();
-                if (after != null) {
-                    int intValue3 = after.intValue();
-                    long j9 = editableState5.selection;
-                    int zeroIndex5 = TextRange2.ZERO_INDEX;
-                    range = new DeletionRange(0, intValue3 - (int) (j9 & 4294967295L));
-                }
-                return range;
+                return deleteForwardTo(editableState5, editableState5.getAfter());
             case 21:
                 List list = (List) obj;
                 // Expects the saved list as [Float, Boolean]: true restores vertical orientation
@@ -283,4 +209,55 @@
                 return new ImageRequestBuilder(source, null, optimized, null, null, 58);
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection.
+    private static int cursorOf(EditableState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    // Start of the character before the cursor, or null when nothing precedes the cursor.
+    private static Integer previousCharacterBoundary(EditableState state) {
+        String text = state.value.text;
+        int cursor = cursorOf(state);
+        if (cursor <= 0) {
+            return null;
+        }
+        androidx.emoji2.text.a emojiCompat = UiHelpers5.emojiSupport();
+        if (emojiCompat != null) {
+            int emojiStart = emojiCompat.b(cursor - 1, text);
+            // A negative start means that the lookup found nothing.
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        // Stepping back by whole code points removes a surrogate pair as one unit.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Next code point boundary after the cursor, or null when the lookup answers -1.
+    private static Integer nextCharacterBoundary(EditableState state) {
+        String text = state.value.text;
+        int boundary = UiHelpers5.nextCodePointBoundary(cursorOf(state), text);
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
+
+    // The first DeletionRange argument counts the characters to delete before the cursor. Only a
+    // null boundary means that there is nothing to delete.
+    private static DeletionRange deleteBackTo(EditableState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeletionRange(cursorOf(state) - boundary.intValue(), 0);
+    }
+
+    // The second DeletionRange argument counts the characters to delete after the cursor.
+    private static DeletionRange deleteForwardTo(EditableState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeletionRange(0, boundary.intValue() - cursorOf(state));
+    }
 }
